Asking for the number of days in a month outside 1 to 12 silently returns whatever the last calculation left behind, or 0 on a new instance. Such a month should be refused with an IllegalArgumentException that names the bad value, so a wrong month never yields a believable grid.

getDaysInMonth has no answer for a month outside 1 to 12. Its own comment admits that such a value matches no case and hands back the previous daysInMonth. The result therefore depends on call history, not on the arguments. On a new instance getDaysInMonth(false, 13) gives 0. On an instance that has just worked out a 28-day February, the same call gives 28, which looks like a perfectly good month length.

I want the method to refuse the value before the switch is reached. Returning 0 every time would at least be repeatable, but 0 is still an int that flows into layout arithmetic and turns into a wrong row count instead of a visible failure. Rolling 13 over to January does not work here either: the method receives only a leap-year flag, not a year, so it cannot carry the overflow anywhere. An IllegalArgumentException with the month in its text is the plain Java answer, and being unchecked it leaves every signature as it is.

With the guard in place, getDaysInMonth(false, 13) throws with the message "month must be between 1 and 12: 13" on a new and on a used instance alike, and 0 or -1 fail the same way. Months 1 and 12 pass the check, since it only rejects values below 1 or above 12, and go on to the switch as they do now. The check comes before anything is assigned in this method, so a refused call leaves daysInMonth untouched.

setMonthDays and getWeekCount probably both take their day count from this method, so they should pass the exception on, and their Javadoc has to say so. Any caller that steps past December without wrapping the month would now get an exception, which still has to be checked. A test should pin down 0 and 13 being rejected after an earlier valid call, because that is where the stale value shows, and 1 and 12 still being accepted.

@@ -26,11 +26,16 @@
     /**
      * 取得月天数
      * @param IsLeapYear
+     * @param month 月份，1到12
      * @return
+     * @throws IllegalArgumentException 月份不在1到12之间
      */
     public int getDaysInMonth(boolean IsLeapYear,int month) {
-        // A month outside 1 to 12 matches no case and returns the previous daysInMonth, which is 0
-        // on a new instance.
+        // A month outside 1 to 12 would match no case below and return the daysInMonth left over
+        // from an earlier call, so it is rejected before any field is written here.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         switch (month) {
             case 1:
             case 3:
@@ -56,7 +61,9 @@
     /**
      * 设置当前月的天数
      * @param year
-     * @param month
+     * @param month 月份，1到12
+     * @return
+     * @throws IllegalArgumentException 月份不在1到12之间
      */
     public int setMonthDays(int year, int month) {
         //判断是否是闰年
@@ -70,6 +77,7 @@
      * @param year
      * @param month
      * @return
+     * @throws IllegalArgumentException 月份不在1到12之间
      */
     public int getWeekCount(int year, int month) {
         //判断是否是闰年
